The log screen always opens on the write-log tab. A caller that wants the read log, for example from a "view logs" entry, has no way to ask for it, and the user must tap across each time. The page the user is on is also not remembered explicitly when the activity is recreated, such as on rotation. The tab state on return then depends on how the pager and radio buttons happen to restore themselves.

Callers should be able to name the starting tab in the launching intent. A missing or invalid value should fall back to the write log, and the current tab should be kept across recreation.

Right now `onCreate` builds the fragments and the views and then calls `selectPage(0)` unconditionally. Page 0 is the write-log fragment, because `initFragment` adds `writeLogFragment` first. The launching intent is never read, so the write page is the only possible starting point. `selectPage` also keeps no record of the page it chose. It moves the pager and restyles the buttons, but nothing stores the page for a later `onSaveInstanceState`.

There is a second, quieter gap. `selectPage` styles the chosen button but never marks it checked in the `RadioGroup`. Today that goes unnoticed because the start page is always 0, and the write button is probably checked in the layout. Once the screen can open on page 1, the read button would look selected while the group still considers the write button checked. Tapping the write button would then fire no change, and the user could not get back. So `selectPage` has to keep the group's checked id in step with the page.

I add a public `EXTRA_START_PAGE` intent key, so callers can ask for a page by number. I also keep a private state key, a `buttonIds` array in the same child order as the icon arrays, and an `mCurrentPage` field. `selectPage` records the page it selects, and at the end it calls `mRadioGroup.check(buttonIds[currentPage])`.

That call cannot loop. `RadioGroup.check` returns at once when the id is already the checked one. When it is not, the listener maps the id back to the same page and calls `selectPage` once more. That inner call sets the same field and styling, and its own `check` returns early. The extra pass is redundant but harmless, and the final styling is identical either way.

In `onCreate` the start page comes from the intent extra, defaulting to 0. A saved `Bundle`, when present, overrides it, so that recreation returns to where the user was and not to the intent's original request. The value is then clamped: anything below 0 or at or beyond `fragments.size()` becomes 0.

I bound it by the fragment count and not by the length of the icon arrays. The pages are what the number means, and the arrays are sized to match. An override of `onSaveInstanceState` writes `mCurrentPage` under the state key after calling super. The header comment says `onCreate` calls `selectPage(0)`, which stops being true, so I reword it and mention the extra.

I considered other routes. One is driving the initial page through `mRadioGroup.check` alone and letting the listener do the work. That fails when the requested button is already checked by the layout, because no change event fires and the pager would never be styled. Another is relying on the pager's own restored position. It arrives after `onCreate` and does not restyle the buttons, so the explicit saved value is simpler to reason about.

With no extra, as `MeFragment` launches it today, `getIntExtra` returns 0. The screen behaves as before: pager at 0, child 0 with `write_log_select`, child 1 with `read_log_normal`. The Robolectric test builds the activity with a plain intent, so it gets the same result. With `EXTRA_START_PAGE` set to 1, the current lines ignore it and show the write page. The new lines put the pager at item 1, give child 1 `read_log_select` and child 0 `write_log_normal`, and check `btn_read_log`. With a value of 5 or -1 the clamp yields 0, the same as no extra. If the user is on page 1 when the activity is destroyed for rotation, the bundle carries 1 and the screen reopens on the read log, even if the intent asked for 0.

A test should start the activity with the extra set to 1 and assert three things: the pager's current item is 1, the group's checked id is `btn_read_log`, and the read button carries the `log_select` colour. It should also check that an out-of-range value lands on page 0. It should then recreate the activity while on page 1 and confirm the page survives. Finally, a test should start on page 1, tap the write button, and assert that the pager returns to page 0. That guards the checked-state fix.

@@ -2,7 +2,9 @@
  * Shows a write-log and a read-log screen in a ViewPager driven by a two-button RadioGroup.
  * Checking a button calls selectPage, which moves the pager and swaps the button icons and text
  * colours. onCreate builds the fragment list before the views because the adapter takes that list.
- * It calls selectPage(0) last because that needs the RadioGroup.
+ * It calls selectPage last because that needs the RadioGroup. The screen opens on the page given
+ * by EXTRA_START_PAGE (the write page when absent or out of range), and the current page is kept
+ * across recreation of the activity.
  */
 package com.zenviren.activity;
 
@@ -23,6 +25,10 @@
 
 public class LogActivity extends BaseActivity {
 
+    /** Intent extra holding the page to open on: 0 for the write log, 1 for the read log. */
+    public static final String EXTRA_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private RadioGroup mRadioGroup;
     private ViewPager mViewPager;
     /**
@@ -38,6 +44,12 @@
      */
     private int[] unselectedIconIds = {R.drawable.write_log_normal, R.drawable.read_log_normal};
     private int[] selectedIconIds = {R.drawable.write_log_select, R.drawable.read_log_select};
+    /**
+     * Button ids in the same child order, so selectPage can check the button of the chosen page.
+     */
+    private int[] buttonIds = {R.id.btn_write_log, R.id.btn_read_log};
+    /** Page last passed to selectPage, saved with the instance state. */
+    private int mCurrentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +57,20 @@
         setContentView(R.layout.activity_log);
         initFragment();
         initView();
-        selectPage(0);
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+        }
+        if (startPage < 0 || startPage >= fragments.size()) {
+            startPage = 0;
+        }
+        selectPage(startPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     public void initFragment() {
@@ -122,5 +147,9 @@
         RadioButton rb = (RadioButton) mRadioGroup.getChildAt(currentPage);
         rb.setCompoundDrawables(null, drawable, null, null);
         rb.setTextColor(getResources().getColor(R.color.log_select));
+        mCurrentPage = currentPage;
+        // Keeps the checked button in step with the page; checking an already checked id
+        // does nothing, and otherwise the listener calls back here with the same page.
+        mRadioGroup.check(buttonIds[currentPage]);
     }
 }
